Tapping a marker on the message map can damage the map's overlays. The tap handler clears the overlay list and puts back only the focus overlays, so any other overlay on the map disappears after the first tap. If no focus overlay's first item has the tapped title, a null overlay is put at the front of the list. A focus overlay with no items makes the tap fail outright. A tap should only bring the tapped marker's overlay to the front and leave every other overlay in place.

Today onItemSingleTapUp walks map.mapView.getOverlays() and sorts them into two groups. A focus overlay whose first item's title equals the tapped item's title is kept in itemizedfocusoverlay. Every other ItemizedFocusOverlay goes into list. Overlays that are not ItemizedFocusOverlay go into neither group. The method then clears the overlay list, adds itemizedfocusoverlay, and adds the entries of list. The inline comment even says that overlays of any other type are not put back. So a tap on a marker silently strips every non-focus overlay from the map, and it never comes back.

There are two more problems in the same loop and rebuild. First, the rebuild does not check whether anything matched. If the tapped title is not the first title of any focus overlay, itemizedfocusoverlay is still null when it is added, and the map's overlay list gets a null entry at position 0. Drawing or hit-testing that list later will probably throw. Second, the match test calls focusOverlay.getItem(0) with no check, so a focus overlay that currently holds no items throws an index error in the middle of the tap. A smaller oddity: if two focus overlays match, each match overwrites the previous one, and the earlier one is dropped from the map too.

The fix keeps the loop and the one-pass rebuild but changes what goes into list. Every overlay that is not chosen as the match goes into list in its original order, whatever its type. The match test only runs for a focus overlay with at least one item, which I check with size(). ItemizedFocusOverlay probably extends osmdroid's ItemizedOverlay, which declares that method, but this still has to be checked. The first matching overlay is the one moved to the front. Any later match stays where it was instead of vanishing. I take the first rather than the last so the rule is simple and nothing is lost.

The rebuild then runs only when a match exists. If nothing matches, the overlay list is left exactly as it was, with no null entry. I considered leaving the clear as is and simply skipping the add of a null itemizedfocusoverlay. But that would still reorder the list for no reason, and now that list holds all overlays it is cleaner not to touch the list at all when there is nothing to bring forward.

Two examples. Say the overlays are A (focus, first title "Bob"), L (a non-focus overlay) and B (focus, first title "Ann"). A tap on an item titled "Bob" gives [A, B] today and L is gone. With the new lines it gives [A, L, B]. A tap on an item titled "Cy", which matches nothing, gives [null, A, B] today and drops L. With the new lines the list stays [A, L, B]. An empty focus overlay E placed before A currently makes the tap throw from getItem(0). With the new lines E is skipped as a candidate and kept in its place in list.

The bubble part of the method does not change. The bubble still moves to overlayitem.getPoint(), the text is still title, a line break and snippet, and a null or empty snippet still hides the text. MarkerBubbleClickListener is still attached and reaches the bubble through gestureListener.map.userPhotoView as before, so nothing changes for it. The map only builds this listener with new MarkerGestureListener(this), so the constructor and the map field stay as they are. The method still returns true for every single tap.

Two comments become false and need fixing. The inline comment about other overlay types not being put back must now say the list is rebuilt only on a match, with all other overlays following in order. The file's header comment should say the same. The comment about matching should mention that an overlay without items cannot match and that the first match wins.

A test should set up a map with a mix of focus and plain overlays and check the resulting order after a tap that matches. It should check that a tap that matches nothing leaves the list identical and free of null. It should check that an empty focus overlay neither throws nor disappears. It should also check that two overlays sharing a first title both survive, with the earlier one at the front.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on osmdroid overlay markers for MessageOpenStreetMap by showing a bubble view,
  * userPhotoView, at the tapped item. A single tap reorders the map's overlays so that the
- * ItemizedFocusOverlay whose first item has the tapped title comes first. It then moves the bubble
+ * ItemizedFocusOverlay whose first item has the tapped title comes first, followed by every other
+ * overlay in its original order; when no focus overlay matches, the order is left as it was. It
+ * then moves the bubble
  * to the item's point and fills the bubble text from the title and snippet. Finally it attaches
  * MarkerBubbleClickListener, so a tap on the bubble hides it.
  */
@@ -49,22 +51,27 @@
                 Overlay overlay = (Overlay) map.mapView.getOverlays().get(j);
                 if (overlay instanceof ItemizedFocusOverlay) {
                     ItemizedFocusOverlay focusOverlay = (ItemizedFocusOverlay) overlay;
-                    // Overlays are matched by the title of their first item, and every other focus
-                    // overlay is kept in list in its original order.
-                    if (!focusOverlay.getItem(0).getTitle()
-                            .equals(overlayitem.getTitle()))
-                        list.add(focusOverlay);
-                    else
+                    // Overlays are matched by the title of their first item; an overlay without
+                    // items cannot match, and only the first match is taken.
+                    if (itemizedfocusoverlay == null && focusOverlay.size() > 0
+                            && focusOverlay.getItem(0).getTitle()
+                                    .equals(overlayitem.getTitle())) {
                         itemizedfocusoverlay = focusOverlay;
+                        continue;
+                    }
                 }
+                // Every other overlay, of any type, is kept in list in its original order.
+                list.add(overlay);
             }
 
-            // After the clear, the matched overlay is added first and the others follow; overlays
-            // of any other type are not put back.
-            map.mapView.getOverlays().clear();
-            map.mapView.getOverlays().add(itemizedfocusoverlay);
-            for (int k = 0; k < list.size(); k++)
-                map.mapView.getOverlays().add((Overlay) list.get(k));
+            // The overlays are rebuilt only when a focus overlay matched: the matched overlay is
+            // added first and all the others follow in their original order.
+            if (itemizedfocusoverlay != null) {
+                map.mapView.getOverlays().clear();
+                map.mapView.getOverlays().add(itemizedfocusoverlay);
+                for (int k = 0; k < list.size(); k++)
+                    map.mapView.getOverlays().add((Overlay) list.get(k));
+            }
 
             MapView.LayoutParams layoutparams = (org.osmdroid.views.MapView.LayoutParams) map.userPhotoView
                     .getLayoutParams();
